Bold leaks through the text helpers in TypefaceUtils. Passing a Spannable to createBoldText makes the caller's own object bold, so the same text shown elsewhere turns bold too. createNormalText promises text without any style span, yet it hands back whatever it was given, so bold or italic text stays bold or italic. Bold text should come back as a separate object and leave the argument untouched. Normal text should really carry no style span, also without altering the argument, and should keep its other spans, such as colours. Null, empty and plain strings should behave as they do now.

The class comment says that text passed to createNormalText comes back without any style span, and the method's own comment repeats that. The body is a bare return of the argument. For a plain String the promise holds by accident, because a String has no spans. For text that already carries a StyleSpan it is simply false: the bold or italic goes straight through to the view.

The bold side makes this easier to run into. applyBoldTypefaceSpan wraps its argument in a new SpannableString only when it is not already a Spannable. When it is one, setSpan runs on the caller's object and that same object is returned. The comment admits this, but I see it as a weakness and not as a feature worth keeping: a method named createBoldText that takes text and returns text should not restyle its input. Someone who keeps the text to show it normally in one place and bold in another gets bold in both, and createNormalText does nothing to rescue them.

Take a SpannableStringBuilder holding "Hello" with no spans. Today createBoldText puts a StyleSpan over 0 to 5 on that builder and returns the builder itself. Handing the builder to createNormalText afterwards returns it once more, still bold. With the new code createBoldText returns a separate SpannableString with the span over 0 to 5, and the builder has no StyleSpan at all. createNormalText on the builder then returns the builder as it is, while createNormalText on the bold result returns a fresh copy of "Hello" with no StyleSpan.

For bold, the simplest cure is to drop the instanceof branch and always build a new SpannableString from the argument. That constructor carries over the spans of a Spanned source, so a colour or a link in the input survives in the bold copy. Non-Spannable input already takes this path today, so only Spannable input sees a difference. The span, its range and its SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and the guard for null or empty text still returns the argument.

For normal text I could call toString() on the argument, which would certainly lose the bold. It would also lose colours, links and every other span, and the comment promises only the absence of style spans. So I prefer to copy the text and take off just the StyleSpan objects. Removing them from the argument in place would be shorter, but it would repeat on the normal side the very fault I am fixing on the bold side, and it could not work for a Spanned that is not a Spannable.

I don't want to copy when there is nothing to remove. A small private helper checks whether the text is a Spanned with at least one StyleSpan and otherwise returns the same reference. Null fails the instanceof test and comes back as null, a String comes back as the same String, and empty text with no StyleSpan comes back as it is. The check has to be against Spanned and not Spannable, because an immutable SpannedString can carry bold as well; that is the one new import. Every StyleSpan goes, italic included, since the comment says any style span. Other spans that can influence weight, such as a TextAppearanceSpan, are not StyleSpan and stay where they are.

Existing callers should not notice. They use the returned value in titles, messages and a view holder's result, and what they pass is mostly string resource ids, a formatted string or a user's full name, which is probably a plain String. The one thing that could bite is code that passes a Spannable, ignores the result and relies on the side effect, or that casts the result back to its own builder type. I know of no such caller, but a search for it is worthwhile before merging.

The comments have to move along with the behaviour. The line about the caller's own object receiving the bold span becomes wrong, so it should describe the copy instead. The class comment can state plainly that no method changes the text it is given, and the createNormalText comment can say what happens to other spans and when the argument itself is returned.

Tests need real span classes, so they should run under Robolectric or on a device. I would pin that createBoldText on a builder leaves it without a StyleSpan and returns a different object with one bold span over the full length. For createNormalText, a SpannedString with a bold span and a ForegroundColorSpan should lose the first and keep the second at its old range, while the argument keeps both. A plain String should come back as the same reference, and null as null.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for views: bold spans over a whole string or string resource, and copies of
  * text that carry a colour and a typeface style. Text passed to createNormalText comes back
- * without any style span. No method keeps state, so the calls can be made in any order.
+ * without any style span. No method changes the text it is given or keeps state, so the calls
+ * can be made in any order, also on the same text.
  */
 package com.evverel.util;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -33,9 +35,13 @@
         return applyBoldTypefaceSpan(text);
     }
 
-    /** Text in the normal style: it carries no style span. */
+    /**
+     * Text in the normal style: it carries no style span. Other spans, such as colours, are kept.
+     * Text that has no style span comes back as it is, and other text is copied first, so the
+     * argument is not changed.
+     */
     public static CharSequence createNormalText(Context context, CharSequence text) {
-        return text;
+        return removeStyleSpans(text);
     }
 
     public static CharSequence createNormalText(Context context, @StringRes int textId) {
@@ -43,16 +49,15 @@
     }
 
     /**
-     * Null or empty text comes back as it is. A Spannable argument gets the bold span set on the
-     * caller's own object, while other text, such as the String from a resource, is first wrapped
-     * in a new SpannableString.
+     * Null or empty text comes back as it is. Other text is always copied into a new
+     * SpannableString, which takes over the spans the text already has, and the bold span is set
+     * on that copy. A Spannable argument is therefore not changed.
      */
     private static CharSequence applyBoldTypefaceSpan(CharSequence text) {
         if (text != null && text.length() > 0) {
-            if (!(text instanceof Spannable)) {
-                text = new SpannableString(text);
-            }
-            ((Spannable) text).setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldText;
         }
         return text;
     }
@@ -74,4 +79,23 @@
         builder.append(spannableString);
         return SpannedString.valueOf(builder);
     }
+
+    /**
+     * Returns the argument itself when it has no StyleSpan, which includes null and plain strings.
+     * Otherwise the result is a copy that has every span of the text except the StyleSpans.
+     */
+    private static CharSequence removeStyleSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        StyleSpan[] styleSpans = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
+        if (styleSpans.length == 0) {
+            return text;
+        }
+        SpannableString normalText = new SpannableString(text);
+        for (StyleSpan styleSpan : styleSpans) {
+            normalText.removeSpan(styleSpan);
+        }
+        return normalText;
+    }
 }
